When a saved pair is restored through the StoreFieldKeys mappings and one entry comes back null, the resulting NullPointerException has no message. It should say which branch and entry failed and what kind of value was saved, without exposing saved content, so that crash reports are useful.

Two branches rebuild an object from the first two elements of a saved list through the StoreFieldKeys mappings. The one ending in h2.o_2 passes both elements through StoreFieldKeys.mappingP, while the one ending in c2.y_2 uses mappingA for the text and mappingM for the selection. In each case a saved null or false becomes null, and so does any value for which the mapping itself returns null. The `!!` then throws a NullPointerException with no message. The line number separates the entries at best, and nothing tells an absent value from one that the mapping could not restore.

I keep the exception type and the point at which it is thrown, and replace each `!!` with an elvis throw that carries a message. Writing to the log instead would separate the explanation from the stack trace, and returning null would change what callers get. Both branches need the same wording, so a small private function builds it from the entry position and the saved value. The exception is still constructed in the branch, so the top stack frame keeps pointing at the entry that failed.

The saved value must not be printed as it is, because the c2.y_2 branch restores text, which is probably what a user typed. The message therefore spells out only null and false, and gives the class name for anything else. Take a list whose element 0 is false in the h2.o_2 branch. Today it gives a bare NullPointerException; with the new lines the message starts with DispatchLambda and the branch index, then reads "entry 0 restored to null, saved as false". If element 1 is instead an ArrayList that the mapping turns into null, the message ends with "entry 1 restored to null, saved as java.util.ArrayList".

Entries that restore properly take the same path as before, and the message is built only on failure. Element 0 is still checked before element 1 is read, so when both are bad the first one is reported. The comment that explains the exception by the `!!` has to change as well. A test should pin down the exception type, the position and the saved kind for null, false and an unrestorable value in both branches, and should check that a saved string never appears in the message.

@@ -132,11 +132,13 @@
             val list = p1 as List<Any>
             // A saved value of false or null restores to null
             val firstValue: Any? = list[0]
-            // Because of the !!, a null restore throws NullPointerException, so both saved entries
+            // A null restore throws NullPointerException naming the entry, so both saved entries
             // must be present and not false.
-            val first = (if (firstValue == false || firstValue == null) null else StoreFieldKeys.mappingP.a(firstValue) as j2.n_2?)!!
+            val first = (if (firstValue == false || firstValue == null) null else StoreFieldKeys.mappingP.a(firstValue) as j2.n_2?)
+                ?: throw NullPointerException(describeFailedRestore(0, firstValue))
             val restValue: Any? = list[1]
-            val rest = (if (restValue == false || restValue == null) null else StoreFieldKeys.mappingP.a(restValue) as j2.n_2?)!!
+            val rest = (if (restValue == false || restValue == null) null else StoreFieldKeys.mappingP.a(restValue) as j2.n_2?)
+                ?: throw NullPointerException(describeFailedRestore(1, restValue))
             h2.o_2(first.a, rest.a)
         }
         // Both integers must be non-null; for example [2, 5] is passed on as n0_2.f(2, 5), wrapped
@@ -171,9 +173,11 @@
             val textValue: Any? = list[0]
             // The text and the selection are restored through different mappings, and the third
             // argument to c2.y_2 is always null.
-            val text = (if (textValue == false || textValue == null) null else StoreFieldKeys.mappingA.a(textValue) as f_2?)!!
+            val text = (if (textValue == false || textValue == null) null else StoreFieldKeys.mappingA.a(textValue) as f_2?)
+                ?: throw NullPointerException(describeFailedRestore(0, textValue))
             val selectionValue: Any? = list[1]
-            val selection = (if (selectionValue == false || selectionValue == null) null else StoreFieldKeys.mappingM.a(selectionValue) as c0_2?)!!
+            val selection = (if (selectionValue == false || selectionValue == null) null else StoreFieldKeys.mappingM.a(selectionValue) as c0_2?)
+                ?: throw NullPointerException(describeFailedRestore(1, selectionValue))
             c2.y_2(text, selection.a, null)
         }
         10 -> {
@@ -263,6 +267,12 @@
         else -> (p1 as View).getTag(com.xylem.parent.R.id.view_tree_view_model_store_owner) as? b1_2
     }
 
+    /** Explains a null restore; names only the type of [savedValue], which may hold user text. */
+    private fun describeFailedRestore(position: Int, savedValue: Any?): String {
+        val saved = if (savedValue == null || savedValue == false) savedValue.toString() else savedValue.javaClass.name
+        return "DispatchLambda($index): entry $position restored to null, saved as $saved"
+    }
+
     /** Returns the view's parent if that parent is itself a view. */
     fun convertOptionalFragmentEdition(view: View): View? = view.parent as? View
 }
